The MultiCat screen can show StoryList teasers twice or in the wrong place when onReady runs again while channel requests from the previous run are still out. onReady clears the adapter but keeps the previous run's waiting entries, so their late results are inserted into the new list and their failures shift the new slots. Repeated setup should start clean, and late results from an earlier run must be ignored. Teasers should still follow metadata order whatever order channels arrive in, and failed channels should still be left out.

Today onReady walks the MultiCat metadata and counts every entry in `position`. Non-StoryList teasers go straight into the adapter. For each StoryList it builds a `PendingTeaser` with that position as `targetPosition`, calls `getApi().loadChannel(childDisplay.FeedConfig)`, and stores the teaser in `pending` under the returned key. onChannelLoaded looks up the key, removes the entry, and on success lowers the target by one for every still-pending teaser with a smaller target before calling `adapter.insert`. On failure it logs the error and lowers the target of every still-pending teaser with a larger one.

The weakness is at the top of onReady. It calls `adapter.clear()`, and the comment says this is to stop a repeated onReady duplicating teasers, but `pending` is never cleared. A second onReady puts new entries next to the old ones. If the second request gets a distinct key, the map now holds two waiting entries per StoryList, and the old ones still count as earlier slots, still get shifted, and still get inserted when their results arrive.

Here is a concrete case. The metadata is A (StoryList, 0), B (1), C (StoryList, 2), D (3). The first onReady leaves the adapter as [B, D] and `pending` as {kA: A@0, kC: C@2}. onReady runs again before any result arrives. The adapter is cleared and refilled to [B, D], and `pending` gains kA' and kC', each with a new teaser at 0 and 2. The old kA result arrives first. No pending target is below 0, so A goes in at 0, giving [A, B, D]. Then kA' arrives and does the same, giving [A, A, B, D]. The same happens for C. Failures spread too: if the old kA fails, both the old C and the new C' drop from 2 to 1. This is a shift meant for an ordering that no longer exists. While the old A is still waiting, it also makes C' think an earlier slot is still outstanding.

Clearing `pending` in onReady would stop the stale inserts alone. I also want to stop the placement from depending on arithmetic that several entries change. The success branch counts earlier waiting entries. The failure branch edits the targets of other entries. The two are right together only as long as every branch keeps them in step. Nothing records which slots are actually on screen, so the adapter index is a number that has to be kept right, not one that can be worked out from known facts.

So I am replacing `PendingTeaser` with a slot record for every metadata entry, StoryList or not. Each record holds its teaser and a state: waiting, shown or failed. The records are kept in a `slots` list in metadata order. A slot's adapter index is then simply the number of slots before it in that list that are shown. This holds as long as the adapter holds exactly the shown teasers in metadata order, and every path that touches the adapter keeps that true. Non-StoryList slots are marked shown as they are added. A StoryList slot is marked shown only after its insert. A failed slot stays in the list but is never counted, so it needs no shifting of the others at all. The `position` counter and `targetPosition` go away, because a slot's place in `slots` is its metadata position.

onReady now clears the adapter, `slots` and `pending` together, then builds one slot per entry. The comment above the clearing is reworded to say it also keeps results of earlier requests out of the new ordering. The loadChannel call and its comment about FeedConfig stay as they are, and the waiting slot is still stored under the returned key. Results for keys from before the latest onReady no longer find an entry, so the existing "not pending" path ignores them. I update the comment there to say so. In onChannelLoaded I use the value returned by `pending.remove` in place of the separate get and remove. `Map.remove` returns the removed value, so this behaves the same.

Let me recheck the worked example from the success branch comment with the new rule. There are slots A (waiting), B (shown), C (waiting), D (shown), and the adapter is [B, D]. C arrives first. Before C, only B is shown, so the index is 1 and the adapter becomes [B, C, D]. A then arrives with nothing shown before it, so it goes in at 0, giving [A, B, C, D]. That is the same result the current lines give, so I keep the example, reworded to count shown slots. For the failure example, A fails and is marked failed. When C arrives, only B is shown before it, so C goes in at 1, giving [B, C, D]. This again matches today's outcome, without touching C's record when A fails.

For the repeated onReady case, after the second onReady `slots` holds the new A', B, C', D and `pending` holds only kA' and kC'. The old kA result finds nothing and is dropped. kA' lands at 0. The screen ends as [A, B, C, D] with no duplicates, and an old failure changes nothing. If the API hands back an equal key for the same FeedConfig, probably because it reuses an in-flight request, the result simply serves the new slot. That is correct too.

The index lookup is a single walk over `slots` that stops at the target slot, so each result costs work linear in the number of metadata entries. MultiCat lists are short, so a running count is not worth the extra state. I compare slots by identity in that walk, because two records can hold teasers for the same child. If a slot is somehow not in the list, the walk counts every shown slot and returns the adapter size. The comment I keep says `insert` clamps past-the-end indexes, so that case still appends without error.

Some edge cases stay as they are on purpose. A failure is still dropped and not retried, and it is still logged with `CHANNEL_ERROR`. `isLoaded` still reports true. Changing that could change how the base fragment treats this screen, and nothing in the task calls for it. If a result were posted synchronously from inside loadChannel, it would still arrive before the key is stored and be ignored, exactly as today. The Builder and its `TYPE` stay as they are, so the module that registers `new MultiCatFragment.Builder()` is not affected.

Beyond the code paths, a few comments now describe an algorithm that no longer exists. The header comment says onChannelLoaded lowers the slot by the number of earlier waiting slots and that failures move later slots up. The field javadoc speaks of a target slot. The `targetPosition` javadoc speaks of a slot adjusted downward. I rewrite all three to describe the slot list and the shown count. The new code needs `ArrayList` and `List`, so I add both imports next to the existing `HashMap` and `Map` imports.

A test should drive onChannelLoaded with fake results against a recording adapter. It should check every arrival order of two or three StoryList slots among plain teasers and assert that the final adapter contents follow metadata order. It should mix in failures, both before and after later slots have arrived, and check that the failed teaser is missing and the rest stay in order. It should also call onReady twice, then deliver results for the first run's keys, and assert that nothing is inserted. Finally, it should check that results for the second run's keys produce exactly one teaser per StoryList.

@@ -1,10 +1,11 @@
 /*
  * Shows teasers for the children listed in the display's MultiCat metadata, in metadata order.
- * onReady adds the non-StoryList teasers at once. For each StoryList it requests a channel and
- * records the teaser's intended slot, keyed by request key. onChannelLoaded inserts that teaser
- * when its channel arrives. It first lowers the slot by the number of earlier slots still waiting.
- * On failure it moves later waiting slots up by one, so teasers keep their relative order whatever
- * order the results come in.
+ * onReady records one slot per metadata entry and adds the non-StoryList teasers at once. For each
+ * StoryList it requests a channel and keeps its slot waiting, keyed by request key. onChannelLoaded
+ * shows that teaser when its channel arrives, at an adapter index equal to the number of earlier
+ * slots already shown, so teasers keep their relative order whatever order the results come in.
+ * A failed slot is marked and never shown. Every onReady starts a fresh set of slots, so results
+ * of requests made by an earlier onReady are ignored.
  */
 package com.ixmeren.android.news.display;
 
@@ -28,7 +29,9 @@
 import com.ixmeren.ns.manifest.V2Display;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +47,15 @@
     private DisplayTeaserAdapter adapter;
 
     /**
-     * Request key to the teaser waiting for that channel and its target slot; entries leave only
-     * when their result arrives.
-     */
-    private Map<ApiRequestKey, PendingTeaser> pending = new HashMap<ApiRequestKey, PendingTeaser>();
+     * One slot per metadata entry, in metadata order; rebuilt by every onReady.
+     */
+    private List<TeaserSlot> slots = new ArrayList<TeaserSlot>();
+
+    /**
+     * Request key to the slot waiting for that channel; entries leave when their result arrives
+     * or when onReady starts over.
+     */
+    private Map<ApiRequestKey, TeaserSlot> pending = new HashMap<ApiRequestKey, TeaserSlot>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,82 +86,86 @@
 
         V2Display display = getNewsActivity().getV2Display();
 
-        // Clears earlier teasers so that a repeated onReady does not duplicate them.
+        // Clears earlier teasers and slots so that a repeated onReady neither duplicates them nor
+        // lets results of its earlier requests land in the new ordering.
         adapter.clear();
-
-        // Counts every metadata entry, StoryList or not, so targetPosition is the teaser's slot in
-        // the full ordering.
-        int position = 0;
+        slots.clear();
+        pending.clear();
 
         for (MultiCatInfo metaDisplay : display.Settings.MultiCat.Metadata) {
 
             V2Display childDisplay = getNewsActivity().getDisplayManager().getDisplayById(metaDisplay.ChildDisplayID);
             DisplayTeaser displayTeaser = new DisplayTeaser(childDisplay);
 
+            // Every metadata entry, StoryList or not, gets a slot, so a slot's place in the list is
+            // its place in the full ordering.
+            TeaserSlot slot = new TeaserSlot();
+            slot.teaser = displayTeaser;
+            slots.add(slot);
+
             if (displayTeaser.getType().equals("StoryList")) {
 
-                PendingTeaser pendingTeaser = new PendingTeaser();
-                pendingTeaser.teaser = displayTeaser;
-                pendingTeaser.targetPosition = position;
+                slot.state = SlotState.WAITING;
 
                 // The request is made for whatever FeedConfig the child has; there is no blank
                 // check here.
                 ApiRequestKey key = getApi().loadChannel(childDisplay.FeedConfig);
-                pending.put(key, pendingTeaser);
+                pending.put(key, slot);
 
             } else {
+                slot.state = SlotState.SHOWN;
                 adapter.add(displayTeaser);
             }
-
-            position++;
         }
     }
 
     @Subscribe
     public void onChannelLoaded(MalcolmChannelRequestResult result) {
 
-        // Results whose key is not pending here are ignored.
-        PendingTeaser pendingTeaser = pending.get(result.getKey());
-
-        if (pendingTeaser != null) {
-
-            // Removed first, so the loops below see only the teasers still waiting.
-            pending.remove(result.getKey());
+        // Results whose key is not pending here, including those of requests made before the
+        // latest onReady, are ignored.
+        TeaserSlot slot = pending.remove(result.getKey());
+
+        if (slot != null) {
 
             if (result.isSuccessful()) {
 
-                // Example: slots A(StoryList 0), B(1), C(StoryList 2), D(3) and adapter [B, D]; if
-                // C arrives while A waits, 2 becomes 1, giving [B, C, D]; A then inserts at 0,
-                // giving [A, B, C, D].
-                int targetPosition = pendingTeaser.targetPosition;
-
-                // earlier teasers that are still pending are not in the adapter yet
-                for (ApiRequestKey key : pending.keySet()) {
-                    PendingTeaser otherTeaser = pending.get(key);
-                    if (otherTeaser.targetPosition < pendingTeaser.targetPosition) {
-                        targetPosition--;
-                    }
-                }
-
-                DisplayTeaser displayTeaser = pendingTeaser.teaser;
+                // Example: slots A(StoryList), B, C(StoryList), D and adapter [B, D]; if C arrives
+                // while A waits, only B is shown before it, so it goes in at 1, giving [B, C, D];
+                // A then has nothing shown before it and goes in at 0, giving [A, B, C, D].
+                DisplayTeaser displayTeaser = slot.teaser;
                 displayTeaser.setChannel(result.getResponseValue());
                 // insert clamps an index past the end to the end.
-                adapter.insert(targetPosition, displayTeaser);
+                adapter.insert(adapterIndexOf(slot), displayTeaser);
+                slot.state = SlotState.SHOWN;
 
             } else {
-                // The failed teaser is dropped, not retried.
+                // The failed teaser is dropped, not retried. Its slot stays in the ordering but is
+                // never counted as shown, so if A fails while C waits, C later lands right after B.
                 LOG.e(CHANNEL_ERROR, result.getLocalError());
-
-                // later teasers that are still pending move up into the failed teaser's place
-                for (PendingTeaser otherTeaser : pending.values()) {
-                    // Example: if A in slot 0 fails while C in slot 2 waits, C's slot becomes 1,
-                    // so it later lands right after B.
-                    if (otherTeaser.targetPosition > pendingTeaser.targetPosition) {
-                        otherTeaser.targetPosition--;
-                    }
-                }
-            }
-        }
+                slot.state = SlotState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index for a slot: the number of slots before it in metadata order whose
+     * teasers are already shown.
+     */
+    private int adapterIndexOf(TeaserSlot slot) {
+
+        int index = 0;
+
+        for (TeaserSlot other : slots) {
+            if (other == slot) {
+                break;
+            }
+            if (other.state == SlotState.SHOWN) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -176,21 +188,29 @@
     }
 
     /**
-     * Used to preserve the position of a pending StoryList teaser in a multicat view. Teasers are
-     * injected into the DisplayTeaser adapter asynchronously.
-     */
-
-    private class PendingTeaser {
+     * Whether a slot's teaser is waiting for its channel, is in the adapter, or was dropped.
+     */
+    private enum SlotState {
+        WAITING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One metadata entry in a multicat view. Its place in the slot list is its place in the full
+     * ordering; StoryList teasers are injected into the DisplayTeaser adapter asynchronously.
+     */
+
+    private class TeaserSlot {
 
         /**
-         * The teaser to insert once its channel arrives.
+         * The teaser for this entry, shown at once or once its channel arrives.
          */
         public DisplayTeaser teaser;
         /**
-         * The slot in the full metadata order, adjusted downward when an earlier pending teaser
-         * fails.
+         * Only shown slots are counted when placing later teasers.
          */
-        public int targetPosition;
+        public SlotState state;
 
     }
 
